When a user starts a new receive-money export while an earlier one is still downloading, the earlier export carries on to the end and still announces its result. The announcement does not say which dates or mobile number it belongs to, so the screen can end up holding the wrong person's history, or an error from a search already abandoned. Starting a newer export should make any older one stop as early as it reasonably can and announce nothing at all, neither records nor an error. The newest export must keep reporting exactly as it does now.

The job already has a notion of being the newest: each instance takes its instanceId by incrementing the shared instanceCounter, and onRun returns at once when the two differ. That test happens only on entry. Once a job is past it, nothing looks at the counter again on that pass, so a job that was the newest when it started behaves as if it were the newest until it finishes.

The consequence is in the events. Every outcome goes straight to EventBus as a NamedSectionJson built from a status, a list and a raw array. None of those three says which filters produced it. A subscriber that receives a success event therefore has no evident way to tell whether it answers the current search or the one before it.

This is easy to reach in practice. The history screen builds the job from two dates and the text of a search field, so a user who corrects the number and exports again creates a second instance while the first may still be waiting on the server. An export of a full history is also the kind of request that takes long enough for that to happen.

Take a first job with mobileNumber "0711111111", which gets instanceId 1, and a second with "0722222222", which gets 2. The first passes the guard while the counter reads 1. The second is constructed and the counter becomes 2. Today the first still finishes its body read, decrypts, parses and posts success with the records for "0711111111". If the jobs overlap and the first finishes last, its event arrives after the right one, and probably replaces it on screen.

With the new lines, constructing the second job cancels the call registered under 1. The blocked execute or string call in the first job throws an IOException, the outer catch asks postResult to report ERROR, and postResult sees that 1 is not 2 and drops it. Only the records for "0722222222" are announced. The same comparison covers a first job that fails by itself: today its ERROR is posted even when the second export has succeeded, and afterwards it is silent.

The smallest fix would be to repeat the counter comparison just before each post. That cures the wrong event but leaves the old download running to completion, using the connection and a worker the new export may be waiting for. Another route is to add the filters to NamedSectionJson and let subscribers compare them, but that changes a shared event and pushes the work onto every subscriber. The job already knows whether it is the newest, so the decision belongs here.

For cancelling, I need a place where a new instance can find the calls of older ones. A single static reference to the current call looks simpler, but it has a hole: an old job that is slow to reach its request could overwrite the reference of a newer one. A map from instanceId to Call avoids that, and lets the constructor cancel only keys smaller than its own id. If two jobs are ever constructed on different threads, the older constructor then cannot cancel the newer job's call. The map is static, so the job itself gains no field holding a Call.

The ordering between threads matters. The instanceId initializer increments the counter before the constructor body looks through the map. The download method does the reverse: it registers its call first and checks the counter second. Whichever way the two interleave, either the constructor finds the registered call and cancels it, or the old job notices the new counter value and never executes. Checking before registering would leave a gap in which neither side sees the other.

The entry has to leave the map however the request ends, so removal sits in a finally block. That also suits the retry after a token refresh: by the time onRun calls itself, the first call has been unregistered, and the second pass registers a fresh one under the same id. A cancelled call can never produce a false ERROR for the newest job, because cancellation only reaches ids lower than one already handed out.

Cancelling does not cover everything, since decrypting and parsing happen after the network is finished. I check again once decryption returns, which also keeps an outdated job from going on to refresh the token for a reply nobody wants. In the parsing loop I check per record; reading an AtomicInteger is cheap next to parsing a JSONObject. Leaving with a plain return is right there, because the records list is local and nothing has been announced yet.

A job that is already inside refreshAuthToken when it is overtaken is not interrupted, and I leave that alone because a completed refresh is probably useful to the newer job as well. When it comes back with success, the guard at the top of onRun ends the second pass. When it comes back null or failed, the INVALID_TOKEN result goes through postResult and is dropped. The newer export makes its own request and reports its own token problem if there is one.

Routing all results through one method is what makes the silence dependable. There are eight posts in onRun, and one forgotten check would bring the fault back. For the newest job postResult builds the same NamedSectionJson with the same arguments, so the success status, the ERROR cases and TEMPORARILY_UNAVAILABLE arrive as before. A tiny window remains between the comparison and the post, and an event already handed to EventBus cannot be recalled; closing that would need a lock shared with the constructor, which probably runs on the main thread, and I do not think it is worth blocking there.

I keep the condition that a counter of 0 never counts as superseding, moved into isSuperseded with a single read of the counter so both halves judge the same value. The comments on the class and on instanceId currently describe only skipping the request, so they have to describe stopping and staying silent as well. The remark in the outer catch needs to mention cancelled calls, since they now end up there.

A test should hold the first job's reply back, construct a second job, and then assert that the first posts nothing and that its call is cancelled. A second case should supersede a job after its body is read, for instance during decryption, and expect no event and no token refresh. A third should run a single job through success, an empty array, a null decrypt result and a repeated INVALID_TOKEN, and expect the events it gives today. It is also worth asserting that the map is empty after a success and after an exception.

@@ -2,8 +2,10 @@
  * Downloads the full receive-money history for a date range and a mobile number, for export. It
  * decrypts the reply, parses each record into a TransferRequest and posts a NamedSectionJson with
  * the status, the parsed list and the raw JSON array. A static counter shared by all instances
- * lets only the newest instance send the request. An INVALID_TOKEN reply triggers one token
- * refresh, after which onRun runs again, with attempts bounding it to one retry.
+ * marks the newest one: constructing a job cancels the calls still running for older ones, and a
+ * job that is no longer the newest stops at its next check and posts nothing. An INVALID_TOKEN
+ * reply triggers one token refresh, after which onRun runs again, with attempts bounding it to one
+ * retry.
  */
 package app.jobs;
 
@@ -12,9 +14,12 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +31,7 @@
 import app.events.AuthRefreshCompletedEvent;
 import app.events.NamedSectionJson;
 import app.model.TransferRequest;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -34,14 +40,19 @@
 public class ReceiveMoneyExportJob extends BaseJob {
     private static final String TAG = "ReceiveMoneyExportJob";
     /**
-     * Holds the counter value after incrementing; onRun skips the request unless this equals the
-     * shared counter.
+     * Holds the counter value after incrementing; once this no longer equals the shared counter,
+     * the job is superseded, so it stops at its next check and posts no result.
      */
     private final int instanceId = instanceCounter.incrementAndGet();
     /**
      * Shared by all instances; its value is the id of the most recently constructed job.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * The calls in progress, keyed by the id of the job that runs them, so that a new instance can
+     * cancel those of older ones.
+     */
+    private static final Map<Integer, Call> activeCalls = new ConcurrentHashMap<>();
     private final String fromDate;
     private final String toDate;
     private final String mobileNumber;
@@ -58,6 +69,8 @@
         // The three filters are stored once and reused unchanged if onRun re-enters after a
         // refresh.
         this.mobileNumber = mobileNumber;
+        // The counter already names this instance as the newest, so older downloads can stop.
+        cancelOlderCalls();
     }
 
     @Override
@@ -78,7 +91,7 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created instance performs the request
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get())
+        if (isSuperseded())
             return;
         attempts++;
         try {
@@ -105,12 +118,20 @@
                     .header(AUTHORIZATION, sharedPreferences.getString(ACCESS_TOKEN, ""))
                     .get().url(url).build();
             // Exceptions from the call, the body read or decryption post ERROR through the outer
-            // catch, and a null decrypt result is reported as ERROR.
-            String decryptedResult = CryptoUtils.decrypt(httpClient.newCall(request).execute().body().string());
+            // catch, and a null decrypt result is reported as ERROR. A null download means that a
+            // newer export has taken over.
+            String encryptedResult = download(httpClient.newCall(request));
+            if (encryptedResult == null)
+                return;
+            String decryptedResult = CryptoUtils.decrypt(encryptedResult);
+            // Checked again after decryption, so that a superseded job neither parses the reply
+            // nor refreshes the token.
+            if (isSuperseded())
+                return;
             if (decryptedResult == null)
-                EventBus.getDefault().post(new NamedSectionJson(ERROR, null, null));
+                postResult(ERROR, null, null);
             else if (decryptedResult.contains(TEMPORARILY_UNAVAILABLE))
-                EventBus.getDefault().post(new NamedSectionJson(TEMPORARILY_UNAVAILABLE, null, null));
+                postResult(TEMPORARILY_UNAVAILABLE, null, null);
             else {
                 try {
                     JSONObject jsonObject = new JSONObject(decryptedResult);
@@ -124,11 +145,15 @@
                         List<TransferRequest> records = new ArrayList<>();
                         // Records keep server order; an empty array still posts success with an
                         // empty list and an empty array.
-                        for (int i = 0; i < jsonArray.length(); i++)
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // A full history can be long, so a newer export ends the loop early.
+                            if (isSuperseded())
+                                return;
                             records.add(new TransferRequest().parse(jsonArray.getJSONObject(i)));
+                        }
                         // Both the parsed records and the raw array are sent, so subscribers can
                         // read either form of the same data.
-                        EventBus.getDefault().post(new NamedSectionJson(status, records, jsonArray));
+                        postResult(status, records, jsonArray);
                     } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(INVALID_TOKEN)) {
                         // Retry once after a successful token refresh
                         if (attempts < 2) {
@@ -139,21 +164,65 @@
                             if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS))
                                 onRun();
                             else
-                                EventBus.getDefault().post(new NamedSectionJson(INVALID_TOKEN, null, null));
+                                postResult(INVALID_TOKEN, null, null);
                         } else
-                            EventBus.getDefault().post(new NamedSectionJson(ERROR, null, null));
+                            postResult(ERROR, null, null);
                     } else
-                        EventBus.getDefault().post(new NamedSectionJson(ERROR, null, null));
+                        postResult(ERROR, null, null);
                 } catch (Exception x) {
                     // Invalid JSON, or a record that fails to parse, is logged and reported as
                     // ERROR, so no partial list is posted.
                     x.printStackTrace();
-                    EventBus.getDefault().post(new NamedSectionJson(ERROR, null, null));
+                    postResult(ERROR, null, null);
                 }
             }
         } catch (Exception x) {
-            // Network, encoding and decryption exceptions are reported as ERROR without logging.
-            EventBus.getDefault().post(new NamedSectionJson(ERROR, null, null));
+            // Network, encoding and decryption exceptions are reported as ERROR without logging. A
+            // call cancelled by a newer export also ends here, and postResult drops its ERROR.
+            postResult(ERROR, null, null);
         }
     }
+
+    /**
+     * Tells whether a newer instance has been constructed; a counter of 0 supersedes no job.
+     */
+    private boolean isSuperseded() {
+        int newestId = instanceCounter.get();
+        return newestId != 0 && instanceId != newestId;
+    }
+
+    /**
+     * Cancels the running calls of jobs constructed before this one; newer jobs are left alone.
+     */
+    private void cancelOlderCalls() {
+        for (Map.Entry<Integer, Call> entry : activeCalls.entrySet())
+            if (entry.getKey() < instanceId)
+                entry.getValue().cancel();
+    }
+
+    /**
+     * Runs the call and returns the body, or null when a newer export has taken over.
+     */
+    private String download(Call call) throws IOException {
+        // Registered before the check: a newer instance either finds the call here and cancels it,
+        // or has already moved the counter and is noticed below.
+        activeCalls.put(instanceId, call);
+        try {
+            if (isSuperseded())
+                return null;
+            String body = call.execute().body().string();
+            return isSuperseded() ? null : body;
+        } finally {
+            activeCalls.remove(instanceId);
+        }
+    }
+
+    /**
+     * Posts the outcome unless a newer export has taken over, since the event does not say which
+     * filters it belongs to.
+     */
+    private void postResult(String status, List<TransferRequest> records, JSONArray jsonArray) {
+        if (!isSuperseded())
+            EventBus.getDefault().post(new NamedSectionJson(status, records, jsonArray));
+    }
 }
